When the pending event-listener updates of an EventUpdateManager are flushed, the code that set up the flush learns nothing about the outcome. If the active target exists but is detached, the queued listeners are discarded without being notified, and this looks exactly like a normal flush.

Let whoever constructs a ReceiverInvoker optionally receive, after each completed flush, the number of listeners notified on the active target's path, the number marked inactive and the number dropped. Existing constructions must keep working, the flush must notify the same listeners as today, and invoke must still return Unit for it.

The branch for classId 5 treats the pending listeners in one of three ways. If owner.activeTarget() is null, it scans the whole listener set and sends EventState.Inactive to each entry. If the target is attached, it notifies the listeners it reaches on the way up, removes each one from the set, and then sends Inactive to whatever is left. If the target exists but is detached, neither arm of the conditional applies and no listener hears anything.

After that, all three cases end the same way. The branch calls targets.clear() and listeners.clear(), sets manager.isScheduled to false and returns Unit. The third case is the awkward one, because the set is emptied although nobody was told, and the returned Unit does not reveal it. The comment above the branch states that behaviour openly, so I treat it as intended. What is missing is a way to observe it.

I do not want to change the delivery rule itself. Keeping the listeners queued while the target is detached would be another possible feature, but it would leave entries in a manager whose isScheduled is false, and it would change which states listeners receive later. Reporting the outcome is a smaller step, and it lets the owner of the flush decide whether a dropped update matters.

Returning the counts from invoke looks tempting, since its return type is Any?. The documentation of invoke promises Unit for the side-effect branches, however, and whatever runs the function object probably ignores the result or expects Unit. An optional callback given at construction fits better, because the object is built in one place and is probably invoked in another. I call the parameter onFlush and give it a default of null, so it costs nothing to code that does not want it.

The constructor takes seven arguments today. A default value alone keeps Kotlin source compiling, but Java code, or code already compiled against the seven-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available next to the longer one. The names and the order of the existing parameters stay as they are, and the new parameter goes last, so positional arguments keep their meaning.

The callback receives a small FlushSummary with three integers: notifiedOnPath, markedInactive and dropped. Three separate Int parameters in the function type would be easy to mix up at the receiving end, whereas named properties are not. I nest the class in ReceiverInvoker because it has no meaning apart from this one branch.

The first two counts come from the places where delivery already happens. On the upward walk, each notified listener passes through listeners.remove(current), and the comment there says that the removal ensures a single notification and keeps the listener out of the leftover pass. Incrementing notifiedOnPath right after the removal therefore counts each listener once. The leftover pass then increments markedInactive only for listeners that the walk did not reach, so the two numbers do not overlap.

The dropped count needs a scan that does not exist yet, since the detached case never looks at the set. The scan code, which reads one metadata Long per group of eight slots, already stands twice in this branch, and a third copy would be hard to justify. I move it into a private helper named forEachListener, which takes the action to run on each occupied slot. The helper is inline, so the calls need no function object and the counters can stay ordinary local variables.

The helper has to keep the scan's arithmetic exactly. With three metadata Longs, lastIndex is 1: group 0 has a slotCount of 8 and group 1 has a slotCount of 7, after which the loop breaks. With a single metadata Long, lastIndex is -1 and nothing is scanned. These values are the same in the present loops and in the helper, and the order in which listeners are visited is also the same. The explanatory comments move along with the code, so they now stand once beside the only scan.

Take a detached active target with three pending listeners. Today none of them is notified, the set is cleared and invoke returns Unit, which is also all that a flush with an empty set yields. With onFlush supplied, the callback gets notifiedOnPath 0, markedInactive 0 and dropped 3, while the listeners are still not notified and invoke still returns Unit. Without onFlush, the counting scan is skipped altogether, because that arm tests onFlush for null first.

Now take an attached target with five pending listeners, two of which lie on the path that the walk covers. Today two are notified and removed during the walk, the other three get Inactive, and the caller sees only Unit. The new code makes the same five notifications and then reports 2, 3 and 0. If there is no active target at all, the same five listeners all get Inactive, and the report is 0, 5 and 0.

The timing of the callback matters. I call it after both sets are cleared and isScheduled is false, so an observer that reacts by queuing new updates works with a manager that has already been reset. Calling it earlier would let the two clear() calls wipe whatever the observer had just added. It also means that an exception thrown by the observer cannot leave the manager half reset, although that exception does propagate out of invoke.

An exception from a listener, on the other hand, stops the branch before the reset, as it does today, and in that case no summary is sent. That is why the comment on the parameter speaks of a completed flush. An empty flush still reports three zeros, so the observer gets one call for every completed flush. The other branches never read onFlush, and the class comment says so, to keep anyone from expecting it to fire for a thread check.

Tests should cover the three cases separately: no active target, an attached target with listeners both on and off the path, and a detached target. Each should check the three numbers along with the states the listeners actually received. One test should have the observer queue a new listener and confirm that it is still pending afterwards. Another should build the object with seven arguments and confirm that the flush returns Unit. A listener set large enough to fill more than one group would protect the moved scan.

@@ -34,7 +34,11 @@
 import com.lansano.otpublishers.headless.cmp.consent.a_2
 import kotlin.jvm.internal.i_2
 
-class ReceiverInvoker(
+/**
+ * Only classId 5 uses [onFlush]. It calls it once at the end of each completed flush, with the
+ * number of listeners that were notified or dropped. The other branches ignore it.
+ */
+class ReceiverInvoker @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -42,7 +46,15 @@
     signature: String,
     flags: Int,
     val classId: Int,
+    private val onFlush: ((FlushSummary) -> Unit)? = null,
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
+
+    /**
+     * Counts the pending listeners of one flush. notifiedOnPath covers those reached by walking up
+     * from the active target, markedInactive those told Inactive because no such walk reached them,
+     * and dropped those discarded without notice because the active target was detached.
+     */
+    class FlushSummary(val notifiedOnPath: Int, val markedInactive: Int, val dropped: Int)
 
     /**
      * Returns Unit for the side-effect branches, a Boolean for the thread checks, and otherwise
@@ -87,51 +99,21 @@
             }
             // Delivers the queued state changes to listeners, then resets the manager so a later
             // update can schedule it again. If the active target exists but is detached, no
-            // listener is notified; only the root check and the reset run.
+            // listener is notified; the root check and the reset still run, and onFlush, if set,
+            // learns how many listeners were dropped.
             5 -> {
                 val manager = receiver as EventUpdateManager
                 val targets: NodeSet = manager.targets
                 val listeners: NodeSet = manager.listeners
                 val owner: EventOwner = manager.owner
+                var notifiedOnPath = 0
+                var markedInactive = 0
+                var dropped = 0
                 val activeTarget = owner.activeTarget()
                 if (activeTarget == null) {
-                    // Walk the occupied slots of the listener set and mark each listener inactive.
-                    val elements = listeners.elements
-                    val metadata = listeners.metadata
-                    // The metadata holds one Long per group of eight slots. The last Long is not
-                    // scanned, so lastIndex is the final group scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Passes only when at least one byte in the group has its high bit
-                            // clear, meaning an occupied slot. This lets fully empty or deleted
-                            // groups be skipped whole.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Yields 8 for every group but the last and 7 for the last one
-                                // (index == lastIndex gives inv of 0 = -1, ushr 31 = 1). For
-                                // example, with 3 metadata Longs, group 0 scans 8 slots and group
-                                // 1 scans 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    // A byte below 128 marks an occupied slot, and its element
-                                    // sits at index*8 + offset. Shifting right by 8 then moves on
-                                    // to the next slot's byte.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as EventListenerNode).onStateChanged(EventState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    forEachListener(listeners) { listener ->
+                        listener.onStateChanged(EventState.Inactive)
+                        markedInactive++
                     }
                 } else if (activeTarget.isAttached) {
                     if (targets.contains(activeTarget)) {
@@ -173,6 +155,7 @@
                                         // keeps it out of the leftover pass that marks unreached
                                         // listeners inactive.
                                         listeners.remove(current)
+                                        notifiedOnPath++
                                     }
                                 }
                                 current = current.parent
@@ -183,31 +166,13 @@
                         current = if (chain != null) chain.f as TailNode? else null
                     }
                     // Any listener left over becomes inactive.
-                    val elements = listeners.elements
-                    val metadata = listeners.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as EventListenerNode).onStateChanged(EventState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    forEachListener(listeners) { listener ->
+                        listener.onStateChanged(EventState.Inactive)
+                        markedInactive++
+                    }
+                } else if (onFlush != null) {
+                    // Nothing is delivered here, and the reset below discards these listeners.
+                    forEachListener(listeners) { dropped++ }
                 }
                 // Runs in every case, including a detached active target. It restores the root
                 // when there is no active target or the root ended up inactive.
@@ -219,6 +184,8 @@
                 targets.clear()
                 listeners.clear()
                 manager.isScheduled = false
+                // Called last, so an observer that queues new updates finds the manager reset.
+                onFlush?.invoke(FlushSummary(notifiedOnPath, markedInactive, dropped))
                 Unit
             }
             6 -> {
@@ -238,4 +205,43 @@
             else -> (receiver as Source2).getSpec()
         }
     }
+
+    /** Runs [action] on the listener in each occupied slot of [listeners]. */
+    private inline fun forEachListener(listeners: NodeSet, action: (EventListenerNode) -> Unit) {
+        val elements = listeners.elements
+        val metadata = listeners.metadata
+        // The metadata holds one Long per group of eight slots. The last Long is not scanned, so
+        // lastIndex is the final group scanned.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var slot = metadata[index]
+                // Passes only when at least one byte in the group has its high bit clear, meaning
+                // an occupied slot. This lets fully empty or deleted groups be skipped whole.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Yields 8 for every group but the last and 7 for the last one (index ==
+                    // lastIndex gives inv of 0 = -1, ushr 31 = 1). For example, with 3 metadata
+                    // Longs, group 0 scans 8 slots and group 1 scans 7.
+                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                    for (offset in 0 until slotCount) {
+                        // A byte below 128 marks an occupied slot, and its element sits at
+                        // index*8 + offset. Shifting right by 8 then moves on to the next slot's
+                        // byte.
+                        if ((slot and 0xffL) < 128L) {
+                            action(elements[(index shl 3) + offset] as EventListenerNode)
+                        }
+                        slot = slot shr 8
+                    }
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (index == lastIndex) {
+                    break
+                }
+                index++
+            }
+        }
+    }
 }
